The reset-password form checks only the two new passwords before it shows the blocking "submitting" dialog and calls the server. An empty or malformed phone number, or an empty verification code, is sent as it stands. The user then waits on a request that cannot succeed, or gets a vague server error. The send-code button also checks the raw phone text, while the reset request trims it, so a stray space is treated differently by the two buttons. Both buttons should validate the phone the same way, and the form should insist on a code before it submits.

Today the `send_auth_code` branch reads `phoneEdit.getText().toString()` three times without trimming. It checks it with `StringUtils.isEmpty` and `StringUtils.isPhoneNumber`, starts the countdown and passes the untrimmed text to `sendAuthCode`. The `retrieveBtn` branch reads all four fields with `.trim()`. It then validates only the passwords: empty, the two not matching, or shorter than 6 characters. After those checks it makes the dialog non-cancelable, shows it and calls `retrievePassword(newPhoneNum, newPassword, authCode, token, ...)`. Nothing on that path looks at `newPhoneNum` or `authCode`.

The cause is simple. The phone validation exists, but only inline in the send-code branch, and the retrieve branch never got it. There is no check of the verification code anywhere. A user can open the screen, type matching passwords such as "abcdef" twice and tap the button. The phone may be empty, which happens whenever no stored user prefilled it, and the code field may be empty too. Today that passes every check, puts up a dialog the user cannot cancel, and sends "" for both phone and code.

With the fix, the same input stops at the first check and shows `prompt_phone_is_null`. No dialog appears and no request goes out. A valid phone with an empty code stops with a short prompt asking for the code. Only a request with a plausible phone, some code and acceptable passwords reaches the server.

I want the two buttons to judge the phone with exactly the same rule, so I move the two phone checks into one private method. It takes the phone string, shows the matching existing toast (`prompt_phone_is_null` or `prompt_phone_is_error`) and returns false when the phone is unusable. Both branches call it. The other option is to copy the two `if` blocks into the retrieve branch. That would work, but the two copies could drift apart later, and the send-code copy already differs from the retrieve inputs by not trimming. A helper keeps the messages and their order identical for both buttons.

The send-code branch now reads the phone once, trimmed, into a local variable. It validates that value and passes the same value to `sendAuthCode`. Take "13800138000 " with a trailing space. Today the raw text goes to `isPhoneNumber`, which probably rejects it because of the space, while the retrieve button would have sent the trimmed number. After the fix both buttons see "13800138000", so the code request and the reset request agree on the number. The local needs a name that does not clash with `newPhoneNum`, because Java switch cases share one scope.

The order of checks in the retrieve branch follows the form from top to bottom: phone, then code, then the existing password checks, which stay unchanged and keep their order. The code check uses `StringUtils.isEmpty` on the trimmed value, as the password check does. I do not check the length or format of the code. The server decides whether a code is right, and guessing its format here could reject valid codes. There is no string resource for an empty code, so that one prompt is an inline Chinese literal, like the inline "秒" the timer already uses. The countdown and the content observer are not affected. The header comment describes what each button checks, so it has to change to mention the trimmed phone and the new checks on the retrieve path.

Edge cases: whitespace-only input in the phone or code field becomes "" after trimming and is caught as empty. Whether `StringUtils.isEmpty` alone treats whitespace as empty no longer matters on either path. A prefilled username that is not a phone number now fails on the retrieve button with `prompt_phone_is_error` instead of going to the server. That is the intended behaviour.

A test should pin down several things. An empty phone on the retrieve button shows the null-phone prompt and never shows the loading dialog. A malformed phone shows the error prompt. A valid phone with an empty or blank code shows the code prompt. Valid phone and code still fall through to the existing password messages. On the send-code button, a phone with surrounding spaces is accepted and sent trimmed, and the button is disabled only after validation passes.

@@ -3,9 +3,10 @@
  * onCreate builds the views and a 120-second countdown, then registers a VerifyCodeObserver on the
  * SMS content URI with the activity's handler. onDestroy dismisses the dialog, cancels the
  * countdown and unregisters the observer. The send-code button validates the phone number, greys
- * itself out while the countdown runs and calls sendAuthCode. The retrieve button checks the
- * passwords locally, shows a non-cancelable dialog and calls retrievePassword with the trimmed
- * inputs and the token field.
+ * itself out while the countdown runs and calls sendAuthCode with the trimmed phone number. The
+ * retrieve button checks the phone number the same way, requires a verification code and checks
+ * the passwords locally, then shows a non-cancelable dialog and calls retrievePassword with the
+ * trimmed inputs and the token field.
  */
 package com.drasabex.app.activities;
 
@@ -105,13 +106,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_auth_code:
+			String phoneNum = phoneEdit.getText().toString().trim();
 			//验证手机号码有效性
-			if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
-				Toast.makeText(this, R.string.prompt_phone_is_null, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-				Toast.makeText(this, R.string.prompt_phone_is_error, Toast.LENGTH_SHORT).show();
+			if (!checkPhoneNumber(phoneNum)) {
 				return;
 			}
 			//进入倒计时
@@ -119,7 +116,7 @@
 			sendCodeButton.setBackgroundResource(R.drawable.bg_gray_corners);
 			countDownTimer.start();
 			//发送验证码
-			ApiClient.getInstance(getApplicationContext()).sendAuthCode(phoneEdit.getText().toString(), new SendCodeCallback(this));
+			ApiClient.getInstance(getApplicationContext()).sendAuthCode(phoneNum, new SendCodeCallback(this));
 			break;
 
 		case R.id.retrieveBtn:
@@ -129,6 +126,15 @@
 			String confirmPassword = confirmPasswordEdit.getText().toString().trim();   //再次输入的密码
 			String authCode = authCodeEdit.getText().toString().trim(); //输入的验证码
 			
+			//手机号码为空或格式错误
+			if (!checkPhoneNumber(newPhoneNum)) {
+				return;
+			}
+			//验证码为空
+			if (StringUtils.isEmpty(authCode)) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//密码为空
 			if (StringUtils.isEmpty(newPassword)) {
 				Toast.makeText(this, R.string.prompt_pwd_is_null,Toast.LENGTH_SHORT).show();
@@ -168,6 +174,21 @@
 	}
 	
 	/**
+	 * 验证手机号码有效性，无效时提示用户
+	 */
+	private boolean checkPhoneNumber(String phoneNum) {
+		if (StringUtils.isEmpty(phoneNum)) {
+			Toast.makeText(this, R.string.prompt_phone_is_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!StringUtils.isPhoneNumber(phoneNum)) {
+			Toast.makeText(this, R.string.prompt_phone_is_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Handler
 	 */
 	public Handler handler = new ForgetPwdHandler(this);
